The test provider can only answer a query with rows, or with a null cursor when no table is declared for the path. Real call log, contacts and calendar providers throw a SecurityException when the app lacks the read permission. Tests need a way to make chosen paths refuse queries like that, so the code paths that handle a missing permission can be exercised. Declared rows and the query log must keep working as they do now.

Today `query` always records the URI in `QUERIED` and then looks for the longest declared path that prefixes the URI's path. It either builds a `MatrixCursor` from that path's rows or returns null when nothing matches. A null cursor is not how the platform reports a missing permission. Code reading the call log or a calendar without the grant gets a SecurityException from the resolver call, and the app has to catch it. So no test built on this provider can reach that branch. Subclassing is possible, and one calendar test already subclasses the provider to slow it down. But writing a subclass per test just to throw is clumsy, and the subclass would also have to be registered under the authority.

I want a static switch in the same style as `table` and `row`: `deny(path)` marks a path as refused. `query` throws a SecurityException for any URI whose path starts with a denied path. The denied paths live in a static list next to `QUERIED` and are cleared in `reset`, because every test already calls `reset` first and nothing should leak from one test to the next. I use an `ArrayList`, which the file already imports, so no import changes are needed. The check runs right after `QUERIED.add(uri)`. That way a test can still assert that the query was attempted, and the refusal wins over any declared rows for the same path.

Denial is independent of `table`. A test can deny a path it never declared, and a path can be declared and denied at once. Denying ignores the declared rows rather than erasing them. Prefix matching uses the same raw-string comparison as table lookup, so `deny("/calls")` also refuses "/calls/filter/1" and "/callsX". That mirrors how a permission covers a whole provider tree, and it is consistent with the existing matching comment. The exception message names the URI so that a failing test shows which query was refused.

Take `table("/calls", ...)` with two rows followed by `deny("/calls")`. Today a query for the call log's "/calls" URI returns a cursor with those two rows. With the change it throws a SecurityException, and `QUERIED` holds that URI. A query for "/calendars" in the same test is unaffected: with a declared table it still returns its rows, and without one it still returns null. Tests that never call `deny` see exactly what they see now, since the denied list is empty after `reset` and the loop does nothing.

A test for this should pin down three things: a denied path throws even when rows are declared for it, the URI is still logged, and `reset` lifts the denial so a following query returns rows again. The `SlowCalendarProvider` subclass delegates to `super.query`, so it inherits the refusal with no change.

@@ -26,11 +26,22 @@
     private static final Map<String, String[]> COLUMNS = new HashMap<>();
     private static final Map<String, List<Object[]>> ROWS = new HashMap<>();
     public static final List<Uri> QUERIED = new ArrayList<>();
+    private static final List<String> DENIED = new ArrayList<>();
 
     public static void reset() {
         COLUMNS.clear();
         ROWS.clear();
         QUERIED.clear();
+        DENIED.clear();
+    }
+
+    /**
+     * Makes every query whose URI path starts with the given path throw a SecurityException, the
+     * way the phone's providers refuse a caller without the read permission. Declared rows for the
+     * path are kept but not returned; reset lifts the denial.
+     */
+    public static void deny(String path) {
+        DENIED.add(path);
     }
 
     public static void table(String path, String... columns) {
@@ -52,6 +63,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         QUERIED.add(uri);
+        // A denied path refuses the query even when a table is declared for it. The URI is still
+        // logged above, and matching compares raw strings just like the table lookup below.
+        for (String path : DENIED) {
+            if (uri.getPath().startsWith(path)) {
+                throw new SecurityException("Permission denial: reading " + uri);
+            }
+        }
         String best = null;
         for (String path : COLUMNS.keySet()) {
             // Matching compares raw strings, so "/calls" also prefixes "/callsX". With "/calls"
